The drag helper for our RecyclerView lists says it supports swiping and even forwards swipes to the listener's onItemSwiped, but no item can ever be swiped: the movement flags always report zero swipe directions. The fade-out drawing for swipes is unreachable, and it would misbehave on a view with no width yet. Screens that want swipe-to-dismiss should be able to opt in with left/right directions in normal lists, while grids and every existing screen keep today's drag-only behaviour. A swipe whose item has already lost its position should not be reported.

Today the callback is half-wired for swiping. isItemViewSwipeEnabled returns true, onSwiped forwards the adapter position to onItemSwiped, and onChildDraw has a dedicated ACTION_STATE_SWIPE branch that fades the item as it slides. But getMovementFlags sets swipeFlags to 0 in both branches. ItemTouchHelper only starts a swipe in a direction the flags allow, so none of that swipe code ever runs. The listener's onItemSwiped is part of its contract, yet no screen can reach it through this class.

The cause is simply that there is no way to tell the callback which swipe directions a screen wants. The two activities that use it today, the playlist manager and the playlist sort screen, both build it with the one-argument constructor and expect pure reordering. So I can't just turn swiping on everywhere. That would suddenly let users fling playlist rows away on screens that were never designed for it.

I'll keep the existing constructor and make it delegate with zero swipe directions, then add a second constructor that takes the swipe directions as ItemTouchHelper flags. A field holds them. isItemViewSwipeEnabled then answers whether that value is non-zero, and the non-grid branch of getMovementFlags uses it as swipeFlags instead of the hard-coded 0. For the old constructor the value is 0, so the flags come out exactly as they do now. For a linear list that is makeMovementFlags(UP | DOWN, 0). With LEFT | RIGHT passed in, the same list gets makeMovementFlags(UP | DOWN, LEFT | RIGHT).

Another shape the code suggests is a boolean "swipe enabled" that always means LEFT | RIGHT. I prefer the direction flags. Some screens may only want swipe-to-end, and the START and END flags let ItemTouchHelper handle right-to-left layouts correctly. Those are the platform's own constants, so callers need no new vocabulary.

I restrict the accepted flags to LEFT, RIGHT, START and END. Anything else throws IllegalArgumentException. In a vertical list, UP and DOWN are already the drag directions, and a vertical swipe would also clash with scrolling. Silently masking bad bits would hide a caller's mistake, and an exception at construction time shows up the first time the screen opens.

Grids stay swipe-free even when directions are given. Grid cells sit beside one another, so a cell swiped sideways slides across its neighbours in the row, and removing one reflows every later cell. I don't want that to happen just because a screen switched its layout manager. The grid branch keeps swipeFlags at 0, and the comment there explains why. The class header also has to say that swiping is opt-in and applies to non-grid layouts only. Otherwise it still describes drag-only directions and nothing about swipe directions.

Once swipes can really happen, onSwiped needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has changed and the holder's position is pending, for example if the list is refreshed while the swipe-out animation is still running. Passing -1 to onItemSwiped would probably make the adapter remove the wrong element or throw. I read the position once, return early on NO_POSITION, and otherwise forward it as before.

The fade in onChildDraw divides Math.abs(dX) by itemView.getWidth(). For a 400-pixel item at dX -100 that gives 0.75 today, and it still will. But for a view that has not been laid out yet, the width is 0. Then dX -30 gives 1 - 30/0, which is negative infinity, and dX 0 gives 0/0, which is NaN. Neither is a sensible value for setAlpha. With the new lines, a width of 0 or less leaves alpha at 1.0, and otherwise the result is clamped with Math.max so it never drops below 0 even if dX runs past the width. The translation still follows dX unchanged. I keep the existing worked example in the comment and extend it to cover the new cases. clearView already resets alpha to 1.0 after a swipe, and its comment stays accurate.

I'm leaving onMove alone, including its choice to ignore the listener's boolean. That is drag behaviour and outside this feature. isLongPressDragEnabled stays false, so drags still begin only through an explicit startDrag.

Tests should pin down several things. First, the one-argument constructor yields zero swipe flags for both a LinearLayoutManager and a GridLayoutManager, and isItemViewSwipeEnabled is false. Second, with LEFT | RIGHT, a linear list reports those swipe flags while a grid still reports 0. Third, UP, DOWN, or any unrelated bit in the directions throws IllegalArgumentException, while START | END is accepted. Fourth, onSwiped with a holder whose getAdapterPosition is NO_POSITION never calls onItemSwiped, while a valid position is forwarded unchanged. Finally, onChildDraw in swipe state sets alpha 1.0 for a zero-width view, 0.75 for width 400 and dX -100, and 0 for width 400 and dX -500.

Callers see no difference unless they choose the new constructor. Both existing activities keep compiling and keep drag-only behaviour. The only outward change for them is that isItemViewSwipeEnabled now reports false. With no swipe flags, ItemTouchHelper could not start a swipe anyway, so their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives item drag-and-drop for a RecyclerView through ItemTouchHelper and passes each move or
  * swipe, by adapter position, to an ItemTouchListener. Grid layouts may drag in four directions
- * and other layouts only up and down. When a drag or swipe starts, holders that implement
+ * and other layouts only up and down. Swipe-to-dismiss is off unless the callback is built with
+ * horizontal swipe directions, and even then it applies to non-grid layouts only, where the swiped
+ * item fades as it slides out. When a drag or swipe starts, holders that implement
  * ItemTouchViewHolder get onItemSelected. When the interaction ends, clearView restores full alpha
  * and calls onItemClear.
  */
@@ -14,10 +16,34 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener adapter;
+    private final int swipeDirections;
 
+    /**
+     * Creates a callback that only supports dragging; items cannot be swiped away.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchListener adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a callback that supports dragging and, in non-grid layouts, swiping items away in the
+     * given directions.
+     *
+     * @param adapter         receives moves and swipes by adapter position
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                        to keep swiping off
+     * @throws IllegalArgumentException if swipeDirections holds UP, DOWN or any other flag, since
+     *                                  vertical swipes would fight the up and down drag
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchListener adapter, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
         this.adapter = adapter;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -29,13 +55,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only offered when the callback was built with swipe directions.
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Grid items can sit beside each other, so left and right moves are allowed there as well.
+        // A cell swiped sideways would slide over its neighbours and reflow the whole grid, so grids
+        // never swipe, whatever directions were configured.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -45,7 +74,7 @@
         } else {
 
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
 
         }
@@ -66,15 +95,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder loses its position when the data set changes while the swipe animation runs;
+        // there is no item left to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemSwiped(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades with distance: for a 400-pixel-wide item and a dX of -100, alpha is 1
-            // - 100/400 = 0.75.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // - 100/400 = 0.75. A view without a width yet stays opaque, and alpha never drops
+            // below 0 even if dX runs past the width.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = Math.max(0f, 1.0f - Math.abs(dX) / width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
